The script layer often tells a feed ad where to sit (position, scale, visibility, close button) before that ad has finished loading, and those requests are thrown away. When the ad starts, its view is reset to the top-left at scale 1 and stays there until the script happens to send another position. That makes ads flash in the wrong place or need a second call.

The bridge should remember the last layout requested for each ad id, even before the ad exists or is ready. It should apply that layout as soon as the ad has rendered and its height is known. It should forget those requests on destroy.

Today `updatePosition` reads x, y, the visibility flag, the close-button flag and an optional scale from the JSON, then records only the visibility in `visibleFlags`. After that it looks up the wrapper. If there is no wrapper, it does nothing more. If `adReadyMap` does not hold `true` for the id, it returns early, as its own comment says: "only an ad that has finished loading can be positioned". Only when the ad is ready does it set pivot and scale on the container view and call `container.updateAdView` with the offsets plus `windowLocation`. Everything except visibility is lost when the call arrives too early.

Several timings hit this path. The script calls `loadAd` and then immediately lays out its scene. Or it positions a slot before loading it at all. Or it calls `loadAd` again on an id that is already loaded. `loadAd` sets `adReadyMap` to `false` for that id, so every position sent during the reload is dropped. Then `onStart` runs. It adds the view, removes its children and resets the width. It animates x and y to 0, sets scale back to 1 and calls `showAd`. At that point the ad sits at the origin at full size. Only a later `updatePosition` moves it. So a single-shot layout request from the script is never honoured if it came early.

The fix is to stop treating a layout request as a one-time command and keep it as per-ad state. I will store the last requested layout for each ad id in a map, next to `visibleFlags` and `adReadyMap`. Each entry is a small private value holder with the pixel x and y, the visibility, the close-button flag and the raw scale, with -1 still meaning "not given". `updatePosition` will always overwrite the entry for its id. Then it tries to apply it. The actual positioning moves into one private method that looks up the stored layout and the wrapper, so every trigger shares the same code.

That method keeps the guards `updatePosition` has today. The ad must be marked ready, the bridge must not be destroyed, and the wrapper, its `AdRequest` and the container view must all exist. I also add a `container == null` check, because the method can now be reached from callbacks and not only from the script. After the guards it does what `updatePosition` does now. It puts the Y pivot at the view's height and the X pivot at half the layout width. It applies the scale, or 1 when the stored scale is -1, and calls `updateAdView` with `windowLocation` added. Putting the readiness check inside the method keeps `updatePosition` behaving the same for ads that are ready. It also stops the new callers from placing an ad that a reload has put back into the not-ready state.

The main question is when to apply a pending layout after loading. I could call it at the end of `onStart`, right after `showAd`. But the pivot depends on `rootView.getHeight()`, and the existing code already knows the height is often still 0 at that moment. That is why it defers the height report into a `post` and, if needed, into a one-shot global layout listener. Applying the layout before the height is known would put the Y pivot at 0, so a scaled ad would shrink toward its top edge instead of its bottom. So I hook the apply into the two places where the height is already known and reported: the `else` branch where `height > 0` inside the post, and the global layout listener after it reports `h`. At both points `adReadyMap` is already `true` from `onStart`, so the layout is applied right after the script gets its height callback.

I also call the method at the end of `onLoaded`, after `showAdView`. `onLoaded` does not set readiness, so this only has an effect when the ad is already marked ready. In that case it restores the requested position after the view has been shown again. When the ad is not ready, the call does nothing, which is what I want.

I am not making `onStart` skip its reset of translation and scale. That reset cleans up leftovers from a previous render of a reused container, and the comment explaining it stays accurate. I only extend that comment to say that the stored layout is applied once the height is known, so a reader does not think the ad is meant to stay at the origin.

`visibleFlags` stays as it is. `showAd` and `onLoaded` read it when they call `showAdView`. It could be derived from the new map, but folding it in would touch those paths for no gain. Both maps get the same visibility value on each `updatePosition`, so they cannot disagree.

Here is one example. The script calls `loadAd` for an id and then `updatePosition` with x = 10dp, y = 20dp, visible = true and scale = 0.8, all before `onStart`. Today the update returns at the readiness check, and after `onStart` the ad sits at translation 0,0 with scale 1 until another update comes. With the change, the request is stored. When the post runs and the height is positive, the height is reported and then `updateAdView` receives `dp2px(10) + windowLocation[0]` and `dp2px(20) + windowLocation[1]` with visible true. Scale 0.8 is applied around a pivot at the bottom centre of the view.

Here is a second example. An `updatePosition` without a scale key for an already ready ad reads the scale as -1, stores it and applies it at once with scale 1. That matches the current result exactly.

Edge cases. A position sent for an id that has never been loaded is now remembered and used once that id loads. Before, it was ignored. A reload keeps the last requested layout, so a refreshed ad returns to where the script last put it and not to the origin. Calls to `updatePosition` after `destroy` still update the maps, as `visibleFlags` does today. They cannot move anything, because the apply method refuses to run once `isDestroyed` is set. `destroy` clears the new map together with `adItems`, so stale layouts are not kept alive with the bridge. The apply method reads `getLayoutParams().width` just as the current code does. On the callback paths the view has already been added through `addAdView` and given layout params by `onStart`, so that read is safe there.

Nothing public changes shape. `updatePosition` keeps its signature and still returns nothing. The script receives the same callback payloads in the same order, because the apply call comes after each callback. The only behaviour a caller will notice is the intended one: early layout requests now take effect, and a ready ad can be re-placed after `onLoaded`.

A test should pin down three things. First, an `updatePosition` sent before readiness leads to exactly one `updateAdView` with those coordinates once the height is reported. Second, a later update replaces an earlier pending one, so only the newest coordinates are applied. Third, after `destroy`, neither a pending layout nor a new one reaches the container. A fourth case worth keeping covers an update for a ready ad with the scale omitted, which should still give scale 1 and the same pivots as today.

@@ -28,6 +28,7 @@
     private    FeedAdContainerView        container;
     private    HashMap<String, Boolean>   adReadyMap = new HashMap<>();
     private    HashMap<String, Boolean>   visibleFlags = new HashMap<>();
+    private    HashMap<String, AdLayout>  requestedLayouts = new HashMap<>();
     private    boolean                    isDestroyed;
     private    Activity activity;
     private final int[]      windowLocation;
@@ -51,31 +52,39 @@
         float scale = (float) jsonObject.optDouble(StringCrypto.decrypt(new byte[]{}, new byte[]{}), -1);
         visibleFlags.put(adId,isVisible);
 
+        // remember the request so an ad that is not ready yet gets it once it has rendered
+        requestedLayouts.put(adId, new AdLayout(xPx, yPx, isVisible, autoShowCloseBtn, scale));
+        applyRequestedLayout(adId);
+    }
+
+    private void applyRequestedLayout(String adId) {
+        // only an ad that has finished loading can be positioned
+        if (!Boolean.TRUE.equals(adReadyMap.get(adId))) {
+            return;
+        }
+
+        if (isDestroyed || container == null) {
+            return;
+        }
+        AdLayout layout = requestedLayouts.get(adId);
         AdWrapper wrapper = adItems.get(adId);
-        if (wrapper != null) {
-
-            // only an ad that has finished loading can be positioned
-            if (!Boolean.TRUE.equals(adReadyMap.get(adId))) {
-                return;
-            }
-
-            if (isDestroyed) {
-                return;
-            }
-            AdRequest request = wrapper.getAdParam();
-            if (request == null) {
-                return;
-            }
-            ViewGroup rootView = request.getContainer();
-            if (rootView == null) {
-                return;
-            }
-            rootView.setPivotY(rootView.getHeight());
-            rootView.setPivotX(rootView.getLayoutParams().width / 2f);
-            rootView.setScaleX(scale != -1 ? scale : 1);
-            rootView.setScaleY(scale != -1 ? scale : 1);
-            container.updateAdView(rootView, xPx + windowLocation[0], yPx + windowLocation[1], isVisible, autoShowCloseBtn);
-        }
+        if (layout == null || wrapper == null) {
+            return;
+        }
+        AdRequest request = wrapper.getAdParam();
+        if (request == null) {
+            return;
+        }
+        ViewGroup rootView = request.getContainer();
+        if (rootView == null) {
+            return;
+        }
+        float scale = layout.scale != -1 ? layout.scale : 1;
+        rootView.setPivotY(rootView.getHeight());
+        rootView.setPivotX(rootView.getLayoutParams().width / 2f);
+        rootView.setScaleX(scale);
+        rootView.setScaleY(scale);
+        container.updateAdView(rootView, layout.xPx + windowLocation[0], layout.yPx + windowLocation[1], layout.visible, layout.autoShowCloseBtn);
     }
 
     public boolean pauseAd(JSONObject jsonObject) {
@@ -135,6 +144,7 @@
         if (adItems != null) {
             adItems.clear();
         }
+        requestedLayouts.clear();
     }
 
     public AdWrapper loadAd(JSONObject jsonObject, final ScriptCallback callback) throws JSONException {
@@ -227,7 +237,8 @@
                             container.addAdView(width, rootView);
                             rootView.removeAllViews();
 
-                            // reset width, translation and scale before rendering
+                            // reset width, translation and scale before rendering;
+                            // the last requested layout is applied again once the height is known
                             ViewGroup.LayoutParams lp = rootView.getLayoutParams();
 
                             lp.width = (width <= 0) ? ViewGroup.LayoutParams.MATCH_PARENT : width;
@@ -263,6 +274,8 @@
                                                 }
                                             } catch (JSONException ignored) {
                                             }
+
+                                            applyRequestedLayout(adId);
 
                                             Object tag = rootView.getTag();
                                             if (tag instanceof ViewTreeObserver.OnGlobalLayoutListener) {
@@ -284,6 +297,7 @@
                                         if (callback != null) {
                                             callback.call(params.toString());
                                         }
+                                        applyRequestedLayout(adId);
                                     }
                                 } catch (JSONException ignored) {}
                             });
@@ -330,6 +344,7 @@
                     ViewGroup viewGroup = currentWrapper.getAdParam().getContainer();
                     Boolean visible = visibleFlags.get(adId);
                     container.showAdView(viewGroup, visible != null ? visible : false);
+                    applyRequestedLayout(adId);
                 }
             }
 
@@ -351,4 +366,24 @@
         finalAdWrapper.loadNow();
         return finalAdWrapper;
     }
+
+    /**
+     * 脚本最近一次为某个广告位请求的位置、缩放与显示状态。
+     */
+    private static class AdLayout {
+        final int     xPx;
+        final int     yPx;
+        final boolean visible;
+        final boolean autoShowCloseBtn;
+        // -1 means no scale was requested
+        final float   scale;
+
+        AdLayout(int xPx, int yPx, boolean visible, boolean autoShowCloseBtn, float scale) {
+            this.xPx = xPx;
+            this.yPx = yPx;
+            this.visible = visible;
+            this.autoShowCloseBtn = autoShowCloseBtn;
+            this.scale = scale;
+        }
+    }
 }
